The recommend pager on the home feed is supposed to turn a page every five seconds, but its timing ignores what the pager is doing. If the user is holding a page mid-drag when the wait runs out, the page moves under their finger. If the section is scrolled off the window for longer than the wait, it turns one page unseen and then stays still when it comes back without being bound again.

Turning should wait during a drag and while the pager is off the window, then continue after a full five-second wait. Rebinding the section should start its timing afresh. A pager that was not turning must not start because of this.

The recommend section advances through a chain. A `MESSAGE_RECOMMEND` message runs the lambda stored in `autoScrollRunnable`, which sets `currentItem` to the next page. That change triggers `onPageSelected`, and `onPageSelected` queues the next message 5000ms later. The first selection comes from the `doOnAttach` jump to page 2. So the chain only continues while each flip produces a selection and each selection manages to queue a message.

Two situations break this. The first is a drag. `onPageScrollStateChanged` reacts only to `SCROLL_STATE_IDLE`, so nothing touches the pending message when the user starts dragging. If the 5000ms end while the page is still held, the lambda runs anyway and the pager starts moving to the next page against the user's finger.

The second is leaving the window. `onPageSelected` queues a message only if `isAttachedToWindow` is true, but nothing cancels a message that is already pending when the pager detaches. That message fires off screen, the page changes, the attachment check fails and the chain ends. `doOnAttach` runs its block once per call, so a later attachment does not repeat the jump. A `RecyclerView` can put a cached view back without binding it again, and in that case nothing restarts the chain.

Take ten pages, with page 4 selected at time 0 and the user dragging from 4000ms to 7000ms before letting the page fall back to 4. Today the message fires at 5000ms and sends the pager towards page 5 during the drag. With the new code, `SCROLL_STATE_DRAGGING` calls `pause`, which removes the message at about 4000ms and records that a flip is owed. When the pager becomes idle shortly after 7000ms, `resume` queues a full wait, and page 5 comes 5000ms after that.

Now take the same page 4, with the section leaving the window at 2000ms and returning from the cache at 20000ms. Today the flip to page 5 happens unseen at 5000ms, no further message is queued, and the user comes back to a pager that stands still. With the new code the message is removed at 2000ms, page 4 is still current at 20000ms, and the move to page 5 happens at 25000ms. A short absence changes slightly too: returning at 4000ms used to let the flip happen at 5000ms, and now it happens at 9000ms. I think that is the better behaviour, because the user gets the whole wait to look at the page.

The simplest fix would be to queue a message on every attachment and every idle state, but that would start pagers that do not turn today. The initial jump happens only when the adapter has more than two pages. With one or two pages there is no first selection, so the timer never starts on its own. An unconditional restart would set a two-page pager flipping as soon as it appeared. I therefore want `pause` to remember whether a message was really pending, and `resume` to do nothing otherwise.

That memory is one boolean, `paused`, and it belongs with the pager it describes, so I put it in a small inner class, `RecommendTimer`. `schedule` clears any pending message and starts a new wait. It sets `paused` to false when the pager is attached, and to true when it is not, so a selection made off the window still leads to a flip after the next attachment. The handler, the message key and the stored lambda stay as they are. They already do the flipping correctly, and only the decision about when to flip was missing.

The order of events around a swipe matters. When a drag ends on another page, the selection arrives and calls `schedule`, which resets `paused`. The idle state that follows then calls `resume` and finds nothing owed, so the wait still counts from the selection and is not extended by the settling time. The wrap jump behaves the same way. `setCurrentItem(2, false)` reports a selection before `resume` runs, so one message is pending and not two. An ordinary timed flip never enters the dragging state, so it keeps its current pace.

For attachment I considered overriding the adapter's own attach and detach callbacks. Those report item views being added to or removed from the list, but not the whole list leaving the window with its children still inside. A `View.OnAttachStateChangeListener` on the pager covers both cases and also spares me from working out which holder carries the pager. On the first attachment this listener finds nothing paused, and the `doOnAttach` jump starts the chain exactly as it does now.

Rebinding needs care because all pagers share one handler and one message key. When the section's content changes, `RecyclerView` may bind a second holder and let the old one fade out. If the old timer were still listening, its pager detaching would remove the message that now belongs to the new pager. So `bindRecommend` releases the previous timer before it creates another. `release` removes the attach listener, clears the old pager's page change listeners and drops the pending message, and after that the old pager cannot affect the timing.

Releasing has one visible consequence. A wait left over from the previous bind no longer carries into the new one. With more than two pages nobody will notice, because the jump to page 2 queues a new message straight away. With two pages the leftover message used to trigger a flip after the rebind. Now the pager stays still until the user swipes, just as it does when first bound.

Removing the message on detach also means that no queued flip outlives the pager's time on screen. Until now a pending message could keep the stored lambda and its view reachable for up to five seconds after the home page's view had gone. The lambda remains in the map, but nothing is scheduled to run it.

The host fragment calls `startAnnouncement` and `stopAnnouncement`, and it might seem natural to pause the pager there as well. I leave those two methods to the announcement. Their names promise nothing about the recommend section, and making them do more would surprise whoever calls them. The pager therefore keeps turning while it is attached underneath another screen, as it does today.

A test should bind a ten-page section on a paused main looper and check four things. Entering the dragging state should leave no `MESSAGE_RECOMMEND` pending, and returning to idle on the same page should queue exactly one. Detaching should leave the current page unchanged however far the clock moves, and attaching again without a bind should flip after 5000ms and not before. Two more cases protect the limits of the change: a two-page section should stay still after being detached and attached, and detaching an old pager after a second bind should not cancel the new pager's message.

@@ -4,7 +4,8 @@
  * with nested adapters, fragment pagers or banners. setNewData swaps the list through DiffUtil, so
  * sections are matched by type and rebound only when the ids they carry change. The shared fields
  * keep references to the last bound views. The handler and the autoScrollRunnable map advance the
- * recommend pager, announceTv and artistAdapter let the host start or stop the announcement scroll
+ * recommend pager, and recommendTimer holds that back while the pager is dragged or off the window.
+ * announceTv and artistAdapter let the host start or stop the announcement scroll
  * and refresh the artist list, and mTabLayoutMediator is detached before the AI trade tabs are
  * bound again.
  */
@@ -100,6 +101,11 @@
    */
   private val autoScrollRunnable: HashMap<Int, (() -> Unit)?> = hashMapOf()
   /**
+   * Timer of the most recently bound recommend pager. Each bindRecommend releases it before
+   * creating the next one, because all timers share the handler and its MESSAGE_RECOMMEND key.
+   */
+  private var recommendTimer: RecommendTimer? = null
+  /**
    * Pixel value of 16dp, used as the right-hand gap between navigation entries.
    */
   private val space = DensityUtils.toPx(16f)//item 间隔
@@ -216,8 +222,13 @@
     // Drives the type 2 pager. A MESSAGE_RECOMMEND message runs the stored lambda, which moves one
     // page forward. Every onPageSelected then queues the next message 5000ms later, and the first
     // selection comes from the doOnAttach jump to page 2. The result is a chain of page flips, one
-    // every 5 seconds.
+    // every 5 seconds, which the timer pauses during a drag and while the pager is off the window.
     val binding = UserProfileBinding.bind(helper.itemView)
+    // The previous timer may belong to another holder that is still fading out, so it is released
+    // before this pager gets its own.
+    recommendTimer?.release()
+    val timer = RecommendTimer(binding.viewPager)
+    recommendTimer = timer
     // 定时翻到下一页
     autoScrollRunnable[MESSAGE_RECOMMEND] = {
       if (!item.recommends.isNullOrEmpty()) {
@@ -247,6 +258,10 @@
     binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
       override fun onPageScrollStateChanged(state: Int) {
         super.onPageScrollStateChanged(state)
+        // A page held by the user must not be moved by the timer.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+          timer.pause()
+        }
         // Jumps are made only once scrolling stops, and without animation. With 10 pages, settling
         // on page 0 or 1 jumps to page 7, and settling on page 8 or 9 jumps to page 2, so the
         // auto-advance does not run off either end.
@@ -257,6 +272,9 @@
           } else if (binding.viewPager.currentItem >= binding.viewPager.adapter!!.count - 2) {
             binding.viewPager.setCurrentItem(2, false)
           }
+          // Only a drag that ended on the same page still owes a flip here. Any selection, the
+          // jumps above included, has already started a new wait.
+          timer.resume()
         }
 
       }
@@ -269,13 +287,9 @@
           // bindRecommendItem returns on null.
           bindRecommendItem(binding, item.recommends!!.getOrNull(position))
         }
-        // Removing the pending message first keeps a single timer whatever the cause of the
-        // selection, whether a swipe, the timer or a wrap jump.
-        handler.removeMessages(MESSAGE_RECOMMEND)
-        // The next flip is queued only while attached, so the chain stops once the pager leaves
-        // the window.
-        if (binding.viewPager.isAttachedToWindow)
-          handler.sendEmptyMessageDelayed(MESSAGE_RECOMMEND, 5000)
+        // Every selection starts a new wait, whether it comes from a swipe, the timer or a wrap
+        // jump.
+        timer.schedule()
       }
 
     })
@@ -291,6 +305,65 @@
       binding.viewPager.doOnAttach {
         binding.viewPager.setCurrentItem(2)
       }
+    }
+  }
+
+  /**
+   * Decides when the recommend pager may flip. At most one MESSAGE_RECOMMEND message is pending at
+   * a time. A pause remembers whether a flip was due, and resume queues one only in that case, so
+   * a pager that was not advancing stays still.
+   */
+  private inner class RecommendTimer(private val pager: ViewPager) : View.OnAttachStateChangeListener {
+    /**
+     * True while a flip is owed but not queued, because the pager is dragged or off the window.
+     */
+    private var paused = false
+
+    init {
+      pager.addOnAttachStateChangeListener(this)
+    }
+
+    /**
+     * Starts a full 5000ms wait in place of any wait in progress. Off the window the flip is only
+     * marked as owed, and the wait starts on the next attachment.
+     */
+    fun schedule() {
+      handler.removeMessages(MESSAGE_RECOMMEND)
+      paused = !pager.isAttachedToWindow
+      if (!paused) {
+        handler.sendEmptyMessageDelayed(MESSAGE_RECOMMEND, 5000)
+      }
+    }
+
+    fun pause() {
+      if (handler.hasMessages(MESSAGE_RECOMMEND)) {
+        handler.removeMessages(MESSAGE_RECOMMEND)
+        paused = true
+      }
+    }
+
+    fun resume() {
+      if (paused) {
+        schedule()
+      }
+    }
+
+    /**
+     * Cuts the pager off from the shared handler, so that neither its detachment nor a late swipe
+     * on it can disturb the timer that replaces this one.
+     */
+    fun release() {
+      pager.removeOnAttachStateChangeListener(this)
+      pager.clearOnPageChangeListeners()
+      handler.removeMessages(MESSAGE_RECOMMEND)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+      resume()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+      pause()
     }
   }
 
